A page opened through IntentBuilder is a one-way trip: extras go in as the fragment's arguments, but nothing the user picks there can come back through the builder. A page such as a search cannot hand its choice to the screen that opened it, unless both sides build raw intents by hand.

Let a fragment open a page and receive extras back when that page closes, and let it tell "left without choosing" from "answered with nothing". Requests that could never be answered, and answers from a fragment without a page of its own, should fail clearly. Existing ways of opening pages must keep working.

The builder has one way to open a page. startFragment builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and calls context.startActivity. An activity started that way never reports to its opener, so whatever the user chooses on the page is lost to the screen underneath. ContainerActivity has the matching gap: it instantiates the fragment, sets its arguments and adds it to the container, but it offers nothing for closing the page with an answer.

The need follows from how pages are used. AddRouteFragment, for example, opens SearchFragment with search_type set to 1, and a search is the kind of page whose outcome the opener probably wants. Today the opener would have to take the intent from the builder and start it itself, and the page would have to call setResult and finish with an Intent it fills by hand. That splits one exchange over two hand-written halves, although the builder already collects extras in one direction.

I want the builder to serve both directions. startFragmentForResult takes the opening fragment, the page to open and a request code. The page then fills another IntentBuilder with putExtra and calls finishWithResult, passing itself. The opener has to be a Fragment and not just the builder's context, because callers build with requireActivity(), and a result requested from the activity directly would reach the activity's onActivityResult but not the fragment's. Calling startActivityForResult on the fragment routes the answer to the right place. That method is deprecated in androidx, so I suppress the warning there, but it needs nothing beyond the Fragment class that is already imported.

A callback lambda kept in the builder would read more nicely at the call site. However, the opener can be recreated while the page is in front, for instance by a rotation, and a stored lambda would then point at a dead fragment or be gone. A request code is plain data that the platform delivers to the recreated fragment. I also leave startFragment itself on startActivity, so that openers that expect no answer do not start getting onActivityResult calls.

Take an opener that uses request code 7 and a page that answers with "place" set to "Lake". With the present startFragment, the page opens and onActivityResult is never called for it. With startFragmentForResult, the opener gets request code 7, RESULT_OK and an intent, and resultExtras returns a Bundle whose "place" is "Lake". If the user presses back instead, the activity default of RESULT_CANCELED arrives and resultExtras returns null. If the page answers with no extras at all, the opener gets an empty Bundle and not null, so the two cases stay distinct.

Two misuses would otherwise fail silently or do harm. A negative request code makes the platform open the page without ever delivering a result, so I reject it with require before anything starts. A fragment that is embedded in some other activity, such as a tab of the main screen, must not finish that activity by answering, so finishWithResult checks that the host is a ContainerActivity and names the fragment's class in the message. A page that was opened with plain startFragment may still answer; it simply closes, and nobody receives the extras.

The closing step belongs in ContainerActivity, because that class owns the page's lifetime. It copies the extras into a fresh Intent with putExtras, so later puts on the builder cannot alter the answer already given. The extras go back flat and not nested under ARGUMENTS, which also lets an opener read them straight from the intent. The header comment should mention the way back, and with Activity imported for RESULT_OK, the fully qualified name in startFragment can become the short one.

Tests should pin down the round trip with an extra, back without an answer giving null, an empty answer giving an empty Bundle, the rejection of request code -1, and the failure for a fragment hosted outside ContainerActivity. A further check that startFragment still sets FLAG_ACTIVITY_NEW_TASK only for a context that is not an activity would guard the existing path.

@@ -1,9 +1,11 @@
 /*
  * The maker's page starter (written from its callers): collects extras and opens a fragment page in
- * ContainerActivity, which hands the extras to the fragment as its arguments.
+ * ContainerActivity, which hands the extras to the fragment as its arguments. A page opened for a result
+ * hands extras collected the same way back to the fragment that opened it.
  */
 package com.welsalia.base.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,14 +41,40 @@
     /** Opens [fragment] on its own page with the extras as its arguments. */
     fun startFragment(fragment: Class<out Fragment>) {
         val intent = intent(fragment)
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens [fragment] on its own page with the extras as its arguments, for a result: when the page closes,
+     * [opener]'s onActivityResult is called with [requestCode]. [resultExtras] reads what the page handed back.
+     */
+    @Suppress("DEPRECATION")
+    fun startFragmentForResult(opener: Fragment, fragment: Class<out Fragment>, requestCode: Int) {
+        // The platform opens the page for a negative code too, but never delivers its result.
+        require(requestCode >= 0) { "Request code $requestCode would get no result" }
+        opener.startActivityForResult(intent(fragment), requestCode)
+    }
+
+    /** Closes the page that shows [page] and hands the extras back to the fragment that opened it. */
+    fun finishWithResult(page: Fragment) {
+        val activity = page.requireActivity()
+        check(activity is ContainerActivity) { "${page.javaClass.name} is not on its own page" }
+        activity.finishWithResult(extras)
     }
 
     companion object {
         /** The same as [builder]'s startFragment, for callers that pass the builder. */
         @JvmStatic
         fun startFragment(builder: IntentBuilder, fragment: Class<out Fragment>) = builder.startFragment(fragment)
+
+        /**
+         * The extras a page handed back, from the values given to onActivityResult: empty if it answered
+         * without extras, null if the user left it without an answer.
+         */
+        @JvmStatic
+        fun resultExtras(resultCode: Int, data: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) data?.extras ?: Bundle() else null
     }
 }
 
@@ -64,6 +92,12 @@
         }
     }
 
+    /** Closes the page with a copy of [extras] as its result. */
+    internal fun finishWithResult(extras: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(extras))
+        finish()
+    }
+
     companion object {
         const val FRAGMENT = "container_fragment"
         const val ARGUMENTS = "container_arguments"
